When the cart comes back empty, the edit toggle stays visible. The page can stay in edit mode with the share, follow and delete actions. The selected count also keeps its old value. While the cart is empty, the edit toggle should be hidden, the page should return to buy mode and the selection should read zero. The toggle should come back once goods are in the cart again.

In `onShopCarSuccess`, an empty or null `data` only swaps visibility. `emptyRl` is shown, `cartRecyclerView` and `payLl` are hidden, and the method returns. `editTv`, `isEditMode`, the two status panels, `allSelected`, the select-all icon and `totalNumTv` are all left as they were. Take a user in edit mode who deletes the only two selected lines. The refetch returns no stores. The toolbar still says "完成", `isEditMode` stays false, and `totalNumTv` still holds "2". If `statusEditLl` is not inside `payLl`, which still has to be checked, the share, follow and delete buttons stay reachable. They parse that stale "2" as a selection over an empty screen. The next response with goods then reopens straight into edit mode.

I want one place that defines the empty-cart state, so I'll put it in a small private method that `onShopCarSuccess` calls. That method keeps the three existing visibility changes and also hides `editTv`. It does nothing to `cartList`, so the existing comment about old lines staying in memory remains true. I considered only disabling `editTv`, but a greyed-out "完成" still leaves the edit panel showing. Resetting the mode is the real need. The reset copies the same text and panel branch that `initViews` and the `carr_edit` click already use. That keeps the label and the panels consistent with each other.

When the mode is already buy mode, the reset changes nothing about the label. The non-empty branch must make `editTv` visible again; otherwise the toggle would disappear for good after one empty response. I also clear `allSelected` and set the select-all icon to unselected. `totalNumTv` is set to "0". That is still a valid integer for the `Integer.parseInt` checks in `onClick`, so buy, share, follow and delete all fall through to the "您还没有选择商品哦" toast.

A test should cover a sequence of responses: empty, then non-empty. After the empty one, the edit toggle is hidden, the label reads "编辑", the buy panel is visible and the count is "0". After the non-empty one, the toggle is visible again. It should also check that an empty response in buy mode leaves the mode as buy mode.

@@ -599,17 +599,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // With no stores in the response, the empty placeholder replaces the list and pay bar, and
-        // the method returns before clearing `cartList`, so old lines stay in memory.
+        // With no stores in the response, the page switches to its empty-cart state, and the
+        // method returns before clearing `cartList`, so old lines stay in memory.
         if (shopCarBean.getData() == null || shopCarBean.getData().size() == 0) {
-            emptyRl.setVisibility(View.VISIBLE);
-            cartRecyclerView.setVisibility(View.GONE);
-            payLl.setVisibility(View.GONE);
+            showEmptyCart();
             return;
         } else {
             emptyRl.setVisibility(View.GONE);
             cartRecyclerView.setVisibility(View.VISIBLE);
             payLl.setVisibility(View.VISIBLE);
+            editTv.setVisibility(View.VISIBLE);
         }
         // The flat list is rebuilt from scratch for each response, with one line per goods entry
         // per store. For example, store A with 2 goods and store B with 1 gives 3 lines.
@@ -676,6 +675,26 @@
         refreshCartList(this.cartList);
     }
 
+    /**
+     * Puts the page into its empty-cart state: the placeholder replaces the list and pay bar, the
+     * edit toggle is hidden, buy mode is restored and the selected count is reset to zero.
+     */
+    private void showEmptyCart() {
+        emptyRl.setVisibility(View.VISIBLE);
+        cartRecyclerView.setVisibility(View.GONE);
+        payLl.setVisibility(View.GONE);
+        editTv.setVisibility(View.GONE);
+        if (!isEditMode) {
+            isEditMode = true;
+            editTv.setText("编辑");
+            statusBuyLl.setVisibility(View.VISIBLE);
+            statusEditLl.setVisibility(View.GONE);
+        }
+        allSelected = false;
+        addSelectIv.setImageResource(R.mipmap.cart_unselected);
+        totalNumTv.setText("0");
+    }
+
     @Override
     public void onBaseSuccess(BaseBean baseBean) {
         // Any successful base response reloads the cart. The loading dialog is already non-null by
